If a "<chat>" or "<unchat>" bubble is built a second time, for example when the list is redrawn, the app crashes because the same countdown task gets scheduled again. Rebuilding the view should just keep the message's one countdown, whether it is still running or already finished.

Each time `toContextView` runs for a message labelled "<chat>" or "<unchat>", it makes a new daemon `Timer` and schedules `overtimeTask` or `exitTask`. Those tasks are instance fields, created once per entity. `java.util.Timer` accepts a `TimerTask` only once, so a second call on the same entity throws `IllegalStateException`. That happens whenever the bubble is inflated again. Even before the throw, the new call has already overwritten `timer`, so the first `Timer` thread is cut loose. Its task then calls `TextMessageEntity.this.timer.cancel()` on the wrong timer.

One option is to turn the two fields into factories that build a fresh task for each timer. That would stop the crash, but it would also restart the countdown on every redraw. An expired chat request would broadcast `ACTION_OVERTIME` again ten seconds after each redraw. An "<unchat>" message would send `ACTION_EXIT` again after three seconds. That is wrong, because the request's state lives in `flag` and in the timer, and both belong to the message, not to the view. So I create the timer only on the first call, when `timer` is still null, and leave it alone afterwards. The task and the timer stay paired, so the self-cancel inside each task still hits the right timer.

Example: a "<chat>" entity is shown, and fifteen seconds later it is shown again. Today the first call schedules `overtimeTask`, which fires at 10 s, cancels its timer and clears `flag`. The second call then builds a new `Timer` and throws while scheduling the same task. With the change, the second call sees a non-null `timer` and schedules nothing. `flag` stays false, so a click still only re-broadcasts `ACTION_OVERTIME`. If the redraw comes at 5 s instead, the original countdown keeps running and fires at 10 s as intended.

The click handler cancels `timer` only while `flag` is true. For a "<chat>" message the timer has always been created by then, so nothing else needs to change. One edge case: if a caller changes the label from "<chat>" to "<unchat>" or back between two calls, the second label gets no timer. I consider that acceptable. A test should call `toContextView` twice on a "<chat>" entity and check that there is no exception and only one broadcast. The field comment and the comment above the scheduling block need updating to say the timer is made once per message.

@@ -46,7 +46,11 @@
 public class TextMessageEntity extends BaseMessageEntity {
 	/** true表明对方要对自己聊天 false表明对方不要对自己聊天 */
 	private boolean flag = true;
-	/** 倒计时timer, made only for a message that schedules a task (each Timer is a thread) */
+	/**
+	 * 倒计时timer, made only for a message that schedules a task (each Timer is a thread). It is
+	 * made at most once per message, because overtimeTask and exitTask can each be scheduled only
+	 * once.
+	 */
 	private Timer timer;
 	/** 实际的信息 */
 	String realbody = "";
@@ -232,14 +236,15 @@
 	@Override
 	public View toContextView(final boolean outgoing, final String recordTime) {
 
-		// A daemon Timer is created only for these two labels; other messages leave timer as it
-		// was.
-		if ("<chat>".equals(lable)) {
+		// A daemon Timer is created only for these two labels, and only on the first call; a
+		// later call (the bubble being built again) keeps the existing countdown, which may
+		// already have fired, because a TimerTask cannot be scheduled a second time.
+		if ("<chat>".equals(lable) && timer == null) {
 			timer = new Timer(true);
 			timer.schedule(overtimeTask, 1000 * 10, 1000 * 10);
 		}
 
-		if ("<unchat>".equals(lable)) {
+		if ("<unchat>".equals(lable) && timer == null) {
 			timer = new Timer(true);
 			timer.schedule(exitTask, 3000, 3000);
 		}
